A `ChatActionFunction` can only be built with a bare number for its kind, next to a flag and a long whose meaning changes with that number. Call sites end in things like `2, color`, and nothing there says which action is meant or what a true flag does. A mistyped kind still compiles and quietly becomes the spinner action.

Callers should be able to ask for each of the three actions by name, with arguments described in that action's own terms. Existing constructor calls must compile and behave exactly as they do now, including for kinds other than 0 and 1.

The class packs three unrelated callbacks into one shape: a kind, a flag and a long. The dispatch uses literal labels 0 and 1, and everything else lands in the default branch, which builds a spinner. The header comment admits that the flag and the long take a different role in each branch, but that knowledge lives only in the comments and the branches themselves. The constructor itself does not help, since its parameters are called `z`, `i` and `j`.

The cost shows at the point of use. One caller passes `dark, 2, color` for a spinner and another passes `selected, 1, color` for a layout. A reader of either has to open this class to learn what 1 and 2 stand for, and then follow the branch to learn what the boolean does. The compiler catches a swapped flag and long, because their types differ, but it cannot catch a wrong kind.

Take a chat with internal id 42 that should become transient. Today that is `new ChatActionFunction(true, 0, 42L)`. Writing 1 in place of 0 compiles just as well, and the mistake only surfaces when `invoke` casts the `Database` it receives to `MessageLayout` and throws a `ClassCastException`. With a kind of 3 the object goes to the default branch, where the cast is to `Context`. With a named creator, `updateTransient(42L, true)` yields the same state, flag true, kind 0 and value 42, and the caller has no number to get wrong.

So I want one static creator per action, each with parameters named for that action: `chatInternalId` and `isTransient` for the database update, `plain` and `color` for the layout, `white` and `color` for the spinner. Each returns an ordinary `ChatActionFunction`, so whatever accepts one today accepts these too. A one-line comment on each says what `invoke` expects, because the argument is a plain `Object` and the signature cannot say it.

Splitting this into three separate classes would be the purer design, but callers construct `ChatActionFunction` directly and the fields `kind`, `value` and `flag` are public, so the type and its constructor have to stay anyway. An enum for the kind has the same difficulty: the public field is an `int`, and I would end up carrying both forms. Named int constants fit what is already here and work as switch labels. I keep them private, since the creators are what callers should reach for and a second public way to spell the kind would only blur that.

The spinner needs some care. It has no label of its own today; 2 reaches it only through the default. I give it a named label stacked directly on the default, so `new ChatActionFunction(true, 2, color)` still produces a white spinner, and a kind of 3 still produces one as well. Rejecting unknown kinds is tempting, but it would turn a call that works into one that throws, and other callers probably exist that I would have to check first. The comment by the constants states the fallback openly instead.

The constructor keeps its parameter order and types, so the existing calls compile unchanged. Its parameters take the names of the fields they fill, which means the assignments need `this.` on the left, as they already have. The header comment also needs a sentence pointing to the creators, otherwise it still reads as though the roles are documented nowhere else. Moving the existing callers over can follow separately, since nothing forces it.

Tests should pin the mapping, because the creators do nothing but place arguments. `updateTransient(42L, true)` must give kind 0, flag true and value 42; `applyLayout(false, c)` must give kind 1, flag false and value c; `startSpinner(true, c)` must give kind 2, flag true and value c. Writing the expected kinds as literal numbers is deliberate: callers that still use the constructor depend on those exact values, so renumbering a constant should fail a test. One more case should check that an unlisted kind such as 3 still returns a spinner from `invoke`.

@@ -2,7 +2,8 @@
  * One-argument callback whose action depends on kind. 0 updates a chat's is_transient column in a
  * database and returns the changed row count; 1 applies a layout to a MessageLayout, either plain
  * or with a stroke; any other kind builds and starts a colored spinner for a Context. The same
- * flag and long value take a different role in each branch.
+ * flag and long value take a different role in each branch. The static factories name those roles,
+ * one factory per action; the constructor remains for callers that pass kind as a number.
  */
 package unnamed;
 
@@ -14,20 +15,41 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ChatActionFunction implements Function1 {
+    // Values of kind. invoke treats every value other than the first two as KIND_START_SPINNER.
+    private static final int KIND_UPDATE_TRANSIENT = 0;
+    private static final int KIND_APPLY_LAYOUT = 1;
+    private static final int KIND_START_SPINNER = 2;
+
     public final int kind;
     public final long value;
     public final boolean flag;
 
-    public ChatActionFunction(boolean z, int i, long j) {
-        this.kind = i;
-        this.flag = z;
-        this.value = j;
+    // Prefer the factories below, which say what flag and value mean for each kind.
+    public ChatActionFunction(boolean flag, int kind, long value) {
+        this.kind = kind;
+        this.flag = flag;
+        this.value = value;
+    }
+
+    // invoke expects a Database and returns the changed row count.
+    public static ChatActionFunction updateTransient(long chatInternalId, boolean isTransient) {
+        return new ChatActionFunction(isTransient, KIND_UPDATE_TRANSIENT, chatInternalId);
+    }
+
+    // invoke expects a MessageLayout. The layout gets a stroke when plain is false.
+    public static ChatActionFunction applyLayout(boolean plain, long color) {
+        return new ChatActionFunction(plain, KIND_APPLY_LAYOUT, color);
+    }
+
+    // invoke expects a Context and returns the started spinner. color is ignored when white is true.
+    public static ChatActionFunction startSpinner(boolean white, long color) {
+        return new ChatActionFunction(white, KIND_START_SPINNER, color);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_TRANSIENT:
                 Database database = (Database) obj;
                 // The boolean is stored as 1 or 0 because bindLong is the only binder used; value
                 // is bound as chat_internal_id.
@@ -44,7 +66,7 @@
                     statement.close();
                 }
                 return Integer.valueOf(changes);
-            case 1:
+            case KIND_APPLY_LAYOUT:
                 MessageLayout messageLayout = (MessageLayout) obj;
                 // Half of the smaller packed dimension; a minimum dimension of 30 gives 15.
                 float f = 2;
@@ -58,6 +80,7 @@
                     MessageLayout.applyLayout$default(messageLayout, this.value, minDimension - (offset / f), 0L, 0.0f, new StrokeStyle(offset, 0.0f, 0, 0, null, 30), 108);
                 }
                 return UnitValue.instance;
+            case KIND_START_SPINNER:
             default:
                 Context context = (Context) obj;
                 CommonSpinner spinner = new CommonSpinner(context);
